The game center's online-games preview always asks for exactly 8 third-party games. A screen that wants a single row of four, or three rows of twelve, has no way to ask for it short of copying the whole view. Host screens should be able to choose how many games the preview requests. Screens that set nothing should still get 8.

Today the preview size is a literal in the request. Inside the `LoadDataTask` that `getLoadDataTask` returns, `load` calls `RealNameApi.loadOnlineGames(false, 1, 8, ...)`. The comment above that call says it plainly: page 1, 8 items, refresh false, so "only this fixed preview is ever loaded here". Whatever comes back in `pageData.getData()` goes straight to `handler.setData`. The grid therefore always shows as many games as the server returns for a page of 8. The 8 is not a value the layout needs. It is only the amount of data asked for, so it is the natural thing to make adjustable.

I want to keep 8 as the default so nothing changes for screens that never touch the new setting. I'll pull the number into a named constant, back it with an instance field, and add a public setter and getter. The request will then read the field instead of the literal. I considered a styleable attribute next to `btnViewAll` and `btnViewAllListener`, since the constructor already passes `R.styleable.OnlineGamesView` into `ResIds`. That would need a new attribute declared in the resources, and this class cannot supply it on its own. A plain setter works from code today and leaves the attribute route open for later. I also considered deriving the size from the grid's column count, but the four columns are set separately in `initUI`. Coupling the two would change what existing screens get.

The main edge case is a count below 1. Paging with zero or a negative size makes no sense, and passing it on would at best produce an empty grid and at worst a server error surfacing through `handler.onError`. The setter rejects such values with an `IllegalArgumentException` instead of quietly clamping them, so a wrong call is caught where it is made.

The second edge case is timing. The field is read when `load` runs, not when the task object is built. A call made before the task runs is honoured, and a request already in flight keeps the size it was sent with. I'll say this in the setter's comment. I don't know exactly when the base class starts the one-shot load, and it probably happens when the view is set up, so callers should set the count right after inflating the view. Page 1 and refresh false stay exactly as they are, and so does the callback's nested success checking.

Two examples. With nothing set, the request is `(false, 1, 8, ...)` both before and after the change, so up to eight games fill two rows of four. After `setPreviewCount(4)`, the request becomes `(false, 1, 4, ...)` and at most one row shows. Before the change that was impossible. `setPreviewCount(0)` throws, and `previewCount` stays at 8. A test should check that the getter returns 8 by default, that a set value is what reaches `loadOnlineGames` as the third argument, and that 0 and negative values throw without changing the stored count.

@@ -39,6 +39,26 @@
 
 public class OnlineGamesView extends BaseWithMoreListView<ThirdPartyGame> {
 
+    // Number of games requested for the preview when the host sets nothing else.
+    private static final int DEFAULT_PREVIEW_COUNT = 8;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many games the preview requests. The value is read when the load task runs, so
+     * call this right after the view is inflated; a request already sent keeps its old size.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        previewCount = count;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     public OnlineGamesView(Context context, AttributeSet attrs) {
         // The cast back to ResIds makes the view-all setters that follow callable on the builder
         // chain.
@@ -59,9 +79,9 @@
         return new LoadDataTask() {
             @Override
             protected void load(final BaseListView<ThirdPartyGame>.DataHandler handler) {
-                // The request is always for page 1 with 8 items and refresh set to false, so only
-                // this fixed preview is ever loaded here.
-                RealNameApi.loadOnlineGames(false, 1, 8,
+                // The request is always for page 1 with previewCount items (8 unless the host
+                // changed it) and refresh set to false, so only this preview is ever loaded here.
+                RealNameApi.loadOnlineGames(false, 1, previewCount,
                         new ResultCallback<ApiResponse<PageData<ThirdPartyGame>>>() {
                             @Override
                             public void onResult(boolean isSuccess, ErrMsg err,
